A download whose file is already complete on disk cannot be resumed. The request asks for bytes past the end, the server answers 416, and the listener gets a failure although the document is there. A finished file should be reported as a success, and a local file that does not fit the server's document should be downloaded again from the start. Replies with partial content should also be handled by the range the server declares: written at that position, refused if they would leave a gap, and reported with the whole document's size as the total. Cancelling through destroy must still work throughout.

The request always sends a RANGE header built from `already`, the current length of the file. That suits a partial file, but a finished file turns into a request for bytes that do not exist, and a server that supports ranges normally answers 416. The present check treats every unsuccessful status alike: it closes the response and throws `IOException("HTTP " + response.code)`, which reaches the listener's onFailure. The better the earlier download went, the more certainly the next attempt fails.

Take a 1500-byte document that is fully on disk. The header is `bytes=1500-`, the server replies 416 with a Content-Range of `bytes */1500`, and the listener gets onFailure with the message "HTTP 416". With the new branch, the declared size 1500 equals `already`, so the listener gets onResponse with 1500 as the total and 1500 as the bytes on disk. No body is written, because nothing is missing.

A 416 can also mean that the local file is longer than the server's document, for instance 2000 bytes against 1500. Today that state is permanent, since each attempt sends `bytes=2000-` and fails again. Here I want a second request from offset zero. I do the same when the 416 carries no usable size, because then nothing proves that the file is complete. Deleting the local file first would be simpler, but it would lose the old content even if the second request failed. Leaving the file alone until a good reply arrives is safer, as the existing setLength step cuts the old bytes at that point.

The restart cannot loop. The 416 branch requires `already` to be above zero, and the second request passes zero, so a second 416 falls through to the ordinary check and becomes "HTTP 416" as before. That condition also covers a first download with nothing on disk: an empty remote document that draws a 416 still fails, instead of being reported as a finished file that may not even exist.

The partial-content path has a related weakness: for a 206 it assumes that the body begins at `already` and never looks at what the server declares. Suppose 1000 bytes are on disk and the reply declares `bytes 800-1499/1500` with a 700-byte body. The present lines compute a start of 1000 and a total of 1700, so 200 bytes end up in the file twice. Reading the header gives a start of 800 and a total of 1500, and the file ends at 1500 bytes. A declared start beyond `already` would leave a hole, so I close the response and throw an IOException, which the existing catch hands to onFailure.

The total has a similar gap, because it is the start plus the body length. A server that returns only part of what was asked, say `bytes 1000-1199/1500`, currently yields a total of 1200 with 1200 written, which looks complete. Taking the declared size gives 1500 against 1200, so the listener can tell that bytes are still missing. If a 206 has no readable Content-Range, I keep `already` as the start and derive the total from the body length, or from `written` when that length is unknown. A 200 still starts at zero and ignores the header altogether.

The second request needs care with cancellation, because it is created on OkHttp's worker thread while destroy probably runs on the main thread. Without coordination, destroy could cancel the first call just before the restart stores a new one, and that new call would run on uncancelled. I therefore put the creation of calls and destroy under the same lock. If the replaced call is already cancelled, the restart throws and the listener hears a failure. Otherwise destroy finds the new call in the field. The restart takes over the field only if it still holds the call being replaced, so a newer download stays the one that destroy cancels.

FileDisplayActivity creates the object, calls getRenewalDownRequest with a url, a file and a listener, and calls destroy. None of those signatures change, so it compiles as it stands. It probably compares the total with the written count before opening the document, and the finished case passes equal values. How it treats a total above the written count still has to be checked.

A test against a mock server should pin down the 416 with an equal size, the 416 with a smaller size followed by a full reply, and a second 416 ending in failure without a third request. It should also cover a 206 that starts earlier than asked, one that starts later, one that stops short of the full size, and one without Content-Range. For cancellation, destroy before the restart should produce a failure and no second request.

@@ -1,6 +1,7 @@
 /*
  * Resumes a download into a given file. The file's current length becomes the Range start, and the
- * reply is written at that offset, or from zero when the server sends the whole file. The listener
+ * reply is written at the offset its Content-Range gives, or from zero when the server sends the
+ * whole file. A 416 means that the file is complete, or else the download restarts. The listener
  * then gets the total and the bytes on disk. Callbacks run on OkHttp's worker thread, and only the
  * latest call is kept for destroy to cancel.
  */
@@ -25,27 +26,55 @@
 
     fun getRenewalDownRequest(url: String?, file: File, listener: HttpDownListener) {
         val already = if (file.exists()) file.length() else 0L
+        requestFrom(url, file, already, null, listener)
+    }
+
+    // Shares its lock with destroy, so a restart can not slip past a cancel. replaced is the call
+    // that a restart takes over from, or null for a new download.
+    @Synchronized
+    private fun requestFrom(url: String?, file: File, already: Long, replaced: Call?, listener: HttpDownListener) {
+        if (replaced != null && replaced.isCanceled()) throw IOException("Canceled")
         val request = Request.Builder().url(url ?: "").header("RANGE", "bytes=$already-").build()
-        call = client.newCall(request)
-        call!!.enqueue(object : Callback {
+        val next = client.newCall(request)
+        if (replaced == null || call === replaced) call = next
+        next.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onFailure(call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // Any non-2xx status becomes an IOException, so it reaches the listener's
+                    // Nothing left after the bytes on disk: the file is complete if its length is
+                    // the server's size, otherwise it does not fit and is fetched from zero.
+                    if (response.code == 416 && already > 0L) {
+                        val size = contentRange(response)?.total
+                        response.close()
+                        if (size == already) {
+                            listener.onResponse(call, response, already, already)
+                        } else {
+                            requestFrom(url, file, 0L, call, listener)
+                        }
+                        return
+                    }
+                    // Any other non-2xx status becomes an IOException, so it reaches the listener's
                     // onFailure below.
                     if (!response.isSuccessful) {
                         response.close()
                         throw IOException("HTTP " + response.code)
                     }
                     val body = response.body ?: throw IOException("empty body")
-                    // 206 continues the file; any other success starts it again.
-                    val start = if (response.code == 206) already else 0L
+                    // 206 continues the file where the server says; any other success starts it
+                    // again.
+                    val range = if (response.code == 206) contentRange(response) else null
+                    val start = if (response.code == 206) range?.start ?: already else 0L
+                    if (start > already) {
+                        response.close()
+                        throw IOException("range starts at $start, file ends at $already")
+                    }
                     // Example: 1000 bytes on disk and a 206 with a 500-byte body give start 1000
                     // and total 1500; a 200 with 1500 bytes gives start 0 and total 1500.
-                    val total = start + body.contentLength()
+                    val length = body.contentLength()
+                    val total = range?.total ?: if (length < 0) -1L else start + length
                     var written = start
                     // setLength cuts anything past start, so a full 200 reply overwrites the old
                     // bytes instead of mixing with them.
@@ -62,9 +91,9 @@
                             }
                         }
                     }
-                    // An unknown body length (-1) makes the reported total equal to what was
-                    // written.
-                    listener.onResponse(call, response, if (body.contentLength() < 0) written else total, written)
+                    // With neither a declared size nor a body length (-1), the reported total is
+                    // what was written.
+                    listener.onResponse(call, response, if (total < 0) written else total, written)
                 } catch (e: IOException) {
                     listener.onFailure(call, e)
                 }
@@ -72,6 +101,18 @@
         })
     }
 
+    // Either part is null when the server leaves it open with a star.
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    // Reads "bytes 1000-1499/1500" or "bytes */1500"; null when the header is missing or malformed.
+    private fun contentRange(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val pattern = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+        val match = pattern.matchEntire(header.trim()) ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    @Synchronized
     fun destroy() {
         call?.cancel()
         call = null
